The segment-list lookup, matchForMatcher(host, pathSegments), creates a new substring for every exact child it compares. With many paths registered under one node, a single lookup can allocate several throwaway strings per segment. That churns garbage on a path that can run once per incoming Uri. The lookup should compare segments without allocating, and give exactly the same results as today.

For an EXACT child, the list variant of matchForMatcher calls debugGetText() and compares the result with equals. debugGetText() returns mPath.substring(mStart, mEnd), so each comparison allocates a fresh String. Its own comment already says so: the segment-list lookup pays that cost once for each exact child it compares. The String variant of matchForMatcher avoids this. It checks the segment length against mEnd - mStart and then runs regionMatches against the shared path through the node's offsets. The list variant should do the same.

Take a root whose children are "artists", "albums", "any" and "long", with each segment stored as offsets into the path passed to addURI. Looking up the list ["long"] today builds "artists", "albums", "any" and "long" as new strings before the fourth one matches, which is four allocations for one segment. With a length check first, the lengths 7, 6 and 3 differ from 4, so those children are skipped with an integer compare. Only "long" reaches regionMatches, and nothing is allocated. For ["unknown"], only "artists" has the same length, so regionMatches runs once and returns false. The result is null, as it is today.

Comparing the token with regionMatches over the whole node segment, after checking that the lengths are equal, is equivalent to equals on the substring. Match results therefore do not change. I could instead split the list into one joined path and hand it to the String overload. That would allocate a string per call and change how empty segments behave, so I keep the walk as it is and change only the comparison. Other things the code suggests, such as caching whether a segment is a number across NUMBER siblings, gain nothing. addURI reuses any child with the same text, so a node holds at most one "#" child and one "*" child.

One edge case is a null element in the list. Today, equals(null) simply returns false, and the walk goes on to a NUMBER or TEXT sibling. Reading token.length() unguarded would throw instead. I test for null first so a null token still skips every exact child. Lists from Uri.getPathSegments never contain null anyway. Two comments would become false and need mending. The one on debugGetText says the list lookup pays for its substrings, and the @deprecated note says the method creates a brand new String each time. The method stays deprecated because 'host' is still unused and the String overload is the preferred entry point.

A test should pin the results already asserted in the self-checks: ["unknown"] gives null, ["long"] and ["long", "path"] reach nodes with null objects, ["long", "path", "here"] gives LONG_PATH_HERE, and a deeper list fails. It should add a case where a sibling has the same length but different text, so regionMatches really runs and rejects it.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Allocates a new substring on every call, which the segment-list lookup pays once for each
-	 * exact child it compares.
+	 * Allocates a new substring on every call, so the lookups compare segments in place through
+	 * the offsets instead and this stays for debugging only.
 	 */
 	@SuppressWarnings({ "UnusedDeclaration", "JavaDoc" }) private String debugGetText() {
 		return mPath.substring(mStart, mEnd);
@@ -375,7 +375,7 @@
 	 *
 	 * @return The Matcher for the matched node (added using {@link #addURI(String, String, int, T)},
 	 * or null if there is no matched node.
-	 * @deprecated 'host' unused, creates a brand new String each time, slow. DO NOT USE
+	 * @deprecated 'host' unused, walks a pre-split segment list; prefer {@link #matchForMatcher(String)}. DO NOT USE
 	 */
 	@Deprecated
 	public FastUriMatcher<T> matchForMatcher(String host, List<String> pathSegments) {
@@ -393,9 +393,13 @@
 					FastUriMatcher<T> other = Utils.nonNullAny(ourChildren.items[k]);
 
 					if(other.mWhich == EXACT) {
-						// Exact children compare the whole token against a fresh substring of the
-						// node's segment.
-						if(other.debugGetText().equals(token)) {
+						// Exact children compare the whole token in place against the node's
+						// segment through its offsets, lengths first, so no substring is created
+						// per child; a null token matches no exact child and falls through to its
+						// siblings.
+						int segmentLen = other.mEnd - other.mStart;
+						if(token != null && token.length() == segmentLen &&
+								token.regionMatches(0, other.mPath, other.mStart, segmentLen)) {
 							matchingNode = other;
 							break;
 						}
